A captured type constructor built without a supertypes provider can only get supertypes later by having callers write their own function into the public field. There should be a supported way to hand it a known list of supertypes once, before the first read, with a clear failure on a second attempt.

Today the supertypes come only from `supertypesProvider`. The lazy holder reads that field when it is first invoked, not at construction. So a constructor created with a null provider, for example through the mask constructor with bit 2 set, can still be given supertypes if someone assigns the field before `getSupertypes` or `supertypesLazy.getValue()` is first called. The only way to do that now is to write a raw `Function0` into a public field. Nothing stops a caller from silently replacing a provider that was passed at construction. When the result is just a fixed list, which is the usual case, every caller has to build a wrapper function themselves.

I want a small method that takes the list and installs a provider that returns it. I keep the field and the lazy holder exactly as they are. The lazy holder already re-reads the field on first use, so the new method works with the existing mechanism. A wrapper class extending `Lambda` and implementing `Function0` matches the file's own `SupertypesInitializer` style. Exposing a setter for the whole function would do no more than the public field already does. The method refuses when a provider is already present, so supertypes supplied at construction cannot be overwritten by accident.

There is one edge case the guard cannot catch. If the lazy holder has already run with a null provider, it has kept null, and a later list is ignored. I only use `getValue` on `EventLabel`, so I cannot ask it whether it is initialized. The method's comment and the field's comment state the ordering rule instead. I reject a null list with the file's usual `getClass()` check. `SubstitutedSupertypes` reads `outer.supertypesLazy.getValue()` and is unaffected, because it sees the installed list just as `getSupertypes` does.

Take a constructor made with mask 2. Today `getSupertypes()` returns `EmptyList.INSTANCE`. If the new method is called with [A, B] before the first read, `getSupertypes()` returns [A, B]. A second call, or a call on a constructor that already has a provider, throws `IllegalStateException`. Tests should pin down these three outcomes.

@@ -18,7 +18,8 @@
     public final TypeProjection typeProjection;
     public final TypeVariableDescriptor typeParameter;
     /**
-     * May be null, in which case getSupertypes returns an empty list.
+     * May be null, in which case getSupertypes returns an empty list. A fixed list can be supplied
+     * later through initializeSupertypes, provided that happens before supertypes are first read.
      */
     public Function0<? extends List<? extends ErasedType>> supertypesProvider;
     public final CapturedTypeConstructor parent;
@@ -66,6 +67,29 @@
         List superTypeList = (List) this.supertypesLazy.getValue();
         // A missing provider list becomes an empty list rather than null.
         return superTypeList != null ? superTypeList : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Installs a provider returning the given supertypes. Must run before the first read, since
+     * the lazy holder keeps whatever it computed first.
+     */
+    public final void initializeSupertypes(final List<? extends ErasedType> supertypes) {
+        supertypes.getClass();
+        if (this.supertypesProvider != null) {
+            throw new IllegalStateException("Supertypes already initialized for " + this);
+        }
+        final class FixedSupertypes extends Lambda implements Function0 {
+            public FixedSupertypes() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                return supertypes;
+            }
+        }
+
+        this.supertypesProvider = new FixedSupertypes();
     }
 
     @Override
